The content-status dispatcher repeats the same four-way switch in all five `onContentStatusChanged` overloads. Each copy uses bare numbers 1 to 4, which are explained only by a single comment, and lists the cases in the order 1, 2, 4, 3.

A change to how empty, loading or successful content is handled has to be made five times, and one missed copy would quietly make the overloads disagree. Callers and subclasses also have to pass magic numbers.

Wanted: the status values get public names that callers can use instead of the numbers, and the handling every overload shares lives in one place. Behaviour for every status, including unknown ones, stays exactly as it is.

Each of the five `onContentStatusChanged` overloads switches on `status`. Status 1 calls `handleEmptyContent`, 2 calls `handleLoadingContent`, 3 calls `handleLoadSuccessful`, and 4 calls some form of `handleLoadFailure`. The only thing that differs between the overloads is the argument given to `handleLoadFailure`:

- the `load_fail` string resource,
- the error code,
- the message,
- the message plus a retry listener,
- the code plus a retry listener.

The other three cases are the same in all five copies, down to the odd ordering where case 4 comes before case 3.

The meaning of the numbers appears only in one comment near the top of the class: "1 = empty, 2 = loading, 3 = load successful, 4 = load failure". Any caller, including subclasses such as `PLEActivity` and whatever extends it, has to pass these literals. A reader of a call like `onContentStatusChanged(4, code)` has to find that comment to know it means failure.

Duplicating the shared cases five times is the real weakness. Suppose someone later wants the loading state to behave differently, or adds a fifth status. They have to touch five switches, and nothing forces them to touch all of them. The overloads are meant to be interchangeable apart from the failure detail, so silent divergence between them would be a hard bug to notice.

I see two parts to the work. First, the status values get names: public static final int constants, `CONTENT_STATUS_EMPTY` = 1, `CONTENT_STATUS_LOADING` = 2, `CONTENT_STATUS_LOAD_SUCCESSFUL` = 3 and `CONTENT_STATUS_LOAD_FAILURE` = 4. They replace the explanatory comment. Because they are compile-time constants, they can serve as case labels. Because they are public, subclasses inherit them and outside callers can write the name instead of the number.

The values stay exactly 1 to 4, so every caller that passes literals today keeps working unchanged. I still need to check whether the interface `IEmptyContentTip` already declares constants of its own. If it does, a same-named field here would only hide it, which still compiles, but the two should then be merged rather than duplicated.

Second, the shared routing moves into one private method, `handleCommonStatus(int status)`. It switches on the three non-failure constants and calls the matching handler. Each overload then keeps a small switch. Its `CONTENT_STATUS_LOAD_FAILURE` case calls its own flavour of `handleLoadFailure`. Its `default` case hands the status to `handleCommonStatus`.

I considered a different shape. The helper could handle all four statuses and return a boolean telling the caller whether to report a failure. That makes every overload an "if" around its failure call, which reads a little indirectly, and it would touch more lines for the same result.

Lambdas or a callback object for the failure branch would collapse the overloads even further. But that adds an allocation or a language-level requirement for very little gain. The file's callers are plain Android activity code.

The per-overload switch with a failure case and a default keeps each overload's one distinguishing line visible in its own method, where a reader expects it.

Unknown statuses need care, because the present code's behaviour there is deliberate and documented. Under the first overload the comment says any status other than 1 to 4 matches no case and is ignored without error.

In the new shape, an unknown status falls into the `default` branch and reaches `handleCommonStatus`. There it matches none of the three cases, so nothing happens, exactly as before. Status 4 never reaches the helper, because each overload catches it first. The helper therefore has no failure case and does not need one. I move the "ignored without error" comment into the helper, since that is now where an unknown status actually ends up.

Some example calls, before and after:

- `onContentStatusChanged(4, 500)`: today this matches `case 4` and calls `handleLoadFailure(500)`. Afterwards it matches `CONTENT_STATUS_LOAD_FAILURE`, whose value is 4, and calls `handleLoadFailure(500)` just the same.
- `onContentStatusChanged(3, "msg", listener)`: today this matches `case 3`, calls `handleLoadSuccessful()` and drops the listener. Afterwards it goes to `default`, then `handleCommonStatus(3)`, then `handleLoadSuccessful()`, and the listener is still dropped.
- `onContentStatusChanged(7)`: today it matches nothing and does nothing. Afterwards it reaches `handleCommonStatus(7)`, matches nothing there either, and again does nothing. In particular it does not read the `load_fail` resource.

Several comments have to be kept true:

- The class header says the overloads route 1, 2 and 3 the same way. I make it say they route them through one shared handler.
- The comment in the error-code overload says the code "is ignored for every status except 4". That stays accurate, but I phrase it in terms of a load failure so it matches the named constant.
- The retry-listener comment, which says the listener is handed on only for a failure, is still exactly right.
- The comment about the default failure text coming from the `load_fail` resource stays beside the call it describes.

Nothing about the public signatures changes. All five overloads keep their parameter lists and `@Override` annotations, so the interface contract and subclasses such as `PLEActivity` compile as before. The only additions visible to callers are the four constants. The helper is private, so subclasses cannot come to depend on it.

A test should pin the routing for every overload. It can use a subclass that records which handler was called and with what argument. For each overload it should check four things. Statuses 1, 2 and 3 reach the empty, loading and success handlers with no failure call. Status 4 reaches the right `handleLoadFailure` variant with the code, message or listener passed through unchanged. The no-detail overload passes the `load_fail` string. An out-of-range status such as 0 or 7 calls no handler at all.

The test should also assert the constants' numeric values, 1 to 4. External code passing literals depends on them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a numeric content status to one of four handler methods: empty, loading, load failure
- * and load success. The five overloads route statuses 1, 2 and 3 the same way and differ only in
+ * and load success. The five overloads route statuses 1, 2 and 3 through one shared handler and
+ * differ only in
  * the detail they pass on a failure: a default text, an error code or a message, the last two
  * optionally with a retry listener.
  */
@@ -13,25 +14,25 @@
 
 public abstract class AbstractEmptyContentTipActivity extends TitleActivity implements IEmptyContentTip {
 
-    // status: 1 = empty, 2 = loading, 3 = load successful, 4 = load failure
+    // Content status: there is nothing to show.
+    public static final int CONTENT_STATUS_EMPTY = 1;
+    // Content status: the content is being loaded.
+    public static final int CONTENT_STATUS_LOADING = 2;
+    // Content status: the content was loaded successfully.
+    public static final int CONTENT_STATUS_LOAD_SUCCESSFUL = 3;
+    // Content status: loading the content failed.
+    public static final int CONTENT_STATUS_LOAD_FAILURE = 4;
 
     @Override
     public void onContentStatusChanged(int status) {
-        // Any status other than 1 to 4 matches no case and is ignored without error.
         switch (status) {
-            case 1:
-                handleEmptyContent();
-                break;
-            case 2:
-                handleLoadingContent();
-                break;
-            case 4:
+            case CONTENT_STATUS_LOAD_FAILURE:
                 // With no detail supplied, the failure text is taken from the load_fail string
                 // resource of the current context.
                 handleLoadFailure(getString(R.string.load_fail));
                 break;
-            case 3:
-                handleLoadSuccessful();
+            default:
+                handleCommonStatus(status);
                 break;
         }
     }
@@ -39,19 +40,13 @@
     @Override
     public void onContentStatusChanged(int status, int errorCode) {
         switch (status) {
-            case 1:
-                handleEmptyContent();
-                break;
-            case 2:
-                handleLoadingContent();
-                break;
-            case 4:
+            case CONTENT_STATUS_LOAD_FAILURE:
                 // The error code is passed through unchanged and is ignored for every status
-                // except 4.
+                // except a load failure.
                 handleLoadFailure(errorCode);
                 break;
-            case 3:
-                handleLoadSuccessful();
+            default:
+                handleCommonStatus(status);
                 break;
         }
     }
@@ -59,17 +54,11 @@
     @Override
     public void onContentStatusChanged(int status, String errorMsg) {
         switch (status) {
-            case 1:
-                handleEmptyContent();
-                break;
-            case 2:
-                handleLoadingContent();
-                break;
-            case 4:
+            case CONTENT_STATUS_LOAD_FAILURE:
                 handleLoadFailure(errorMsg);
                 break;
-            case 3:
-                handleLoadSuccessful();
+            default:
+                handleCommonStatus(status);
                 break;
         }
     }
@@ -77,19 +66,13 @@
     @Override
     public void onContentStatusChanged(int status, String errorMsg, View.OnClickListener retryListener) {
         switch (status) {
-            case 1:
-                handleEmptyContent();
-                break;
-            case 2:
-                handleLoadingContent();
-                break;
-            case 4:
+            case CONTENT_STATUS_LOAD_FAILURE:
                 // The retry listener is handed on only for a failure; for the other three statuses
                 // it is dropped.
                 handleLoadFailure(errorMsg, retryListener);
                 break;
-            case 3:
-                handleLoadSuccessful();
+            default:
+                handleCommonStatus(status);
                 break;
         }
     }
@@ -97,16 +80,27 @@
     @Override
     public void onContentStatusChanged(int status, int errorCode, View.OnClickListener retryListener) {
         switch (status) {
-            case 1:
+            case CONTENT_STATUS_LOAD_FAILURE:
+                handleLoadFailure(errorCode, retryListener);
+                break;
+            default:
+                handleCommonStatus(status);
+                break;
+        }
+    }
+
+    // Handles the statuses that every overload treats alike. A load failure never gets here,
+    // since each overload reports it with its own detail; any status other than the four known
+    // ones matches no case and is ignored without error.
+    private void handleCommonStatus(int status) {
+        switch (status) {
+            case CONTENT_STATUS_EMPTY:
                 handleEmptyContent();
                 break;
-            case 2:
+            case CONTENT_STATUS_LOADING:
                 handleLoadingContent();
                 break;
-            case 4:
-                handleLoadFailure(errorCode, retryListener);
-                break;
-            case 3:
+            case CONTENT_STATUS_LOAD_SUCCESSFUL:
                 handleLoadSuccessful();
                 break;
         }
